The triple jump map has four rows of board layouts for the upper, near and far advertising layers, but the rows it draws are fixed at index 0 and nothing ever changes them. Every round looks the same, and the other rows can never appear. Each new round should pick a random layout for each layer, so the scenery varies between attempts. The game should also be able to ask for a specific layout, with out-of-range choices kept to a valid row. The far layer should get its own choice instead of sharing the near layer's.

The map draws three layers of advertising boards, each from a two-dimensional table. Each table row is one layout, and each entry picks a texture region. `drawMap_Middle` walks `map_AD_up[mapAD_up_ID]` over `tx_map_AD1`. `drawMap_NearGuanggao` walks `map_AD_down[mapAD_down_ID]` over `tx_map_AD`. `drawMap_farGuanggao` walks `map_AD_far[mapAD_down_ID]` over `tx_map_AD2`. Both IDs are initialised to 0 and never assigned anywhere else, so only the first row of each table is ever drawn.

That gap is real. `map_AD_up` has four rows, and row 0 differs from the others: it is a shorter row of 15 entries, `1,0,0,0,1,0,0,1,0,0,0,1,0,1,2`, while rows 1 to 3 are 26 entries ending in `1,2`. Those three rows exist in the data but cannot be reached. The near and far tables also have four rows each. The far layer quietly borrows the near layer's index, so the two can never be chosen apart.

What I want is small. When a round starts, each layer picks one of its rows at random. The game can also fix a layout when it wants a specific look. `rest()` is the natural hook, because the game calls it to start a round, and it already clears `offMapX`, `px` and `player_j`. I will also pick once at the end of `loadFinish`, so the first round varies even if the game starts it without a fresh `rest()`. If `rest()` does follow, the layout is simply picked a second time, which does no harm.

For the random pick I will use `MathUtils.random(int)` from libgdx. The file already depends on libgdx, so this needs only one extra import of `com.badlogic.gdx.math.MathUtils`. That overload returns a value from 0 up to and including its argument, so I pass `length-1` for each table. Using `map_AD_up.length`, `map_AD_down.length` and `map_AD_far.length` instead of a literal 4 keeps the choice correct if someone later adds or removes rows.

The far layer needs its own index, `mapAD_far_ID`. The for-condition, the visibility test, the draw call and the width step in `drawMap_farGuanggao` all change from `mapAD_down_ID` to it. Its default is 0, so a map that is never randomised or configured draws exactly what it draws now.

An explicit setter takes the three row numbers. It clamps each one into the valid range of its own table with a small helper: negative values go to 0, and values at or past the row count go to the last row. I prefer clamping to throwing. The draw methods index the tables every frame, so a bad index would crash in `draw`, far from the call that caused it. A clamped value is harmless, and the game code around it does no exception handling of its own.

Calling the setter also switches off per-round randomising. Otherwise the next `rest()` would overwrite the chosen layout straight away, which would make the setter pointless. A separate switch turns randomising back on, with a matching query. I also add plain getters for the three current rows. They are the obvious thing a test needs to check which layout is active, and the game might want them to keep a layout between rounds.

Values stored in the rows stay valid whichever row is chosen. Every entry of `map_AD_up` is 0, 1 or 2, and `tx_map_AD1` has three regions. Every entry of `map_AD_down` is 0, against one region in `tx_map_AD`. Every entry of `map_AD_far` is 0, against two regions in `tx_map_AD2`. So a random pick can never index past a texture array. The rows also differ in length, but each draw loop already uses the length of the selected row, so row 0 of the upper layer with 15 entries and the other rows with 26 entries both draw correctly.

Here are two examples. Today, with a new map, `drawMap_Middle` always draws row 0, the 15-entry strip, and the near and far layers always draw row 0 of their tables. Afterwards, if the game calls `setAdLayout(2, 1, 7)`, the upper layer draws row 2, which has 26 entries ending in boards 1 and 2. The near layer draws row 1. The far value 7 is clamped to 3, the last row of `map_AD_far`, and randomising stays off for later rounds. `setAdLayout(-1, 0, 0)` gives 0 for the upper layer.

I also considered tying the layout to something like the round count, or rotating boards as the map scrolls. Both need state this class does not own. Rotating would also change what the parallax layers show partway through a run, which looks like flicker rather than variety. A per-round pick fits the one place where the map is already reset.

Callers keep working unchanged. `Game_triplejump` still creates the map and calls `load()`, `loadFinish()`, `rest()` and `dispose()` with the same signatures. `Player_triplejump` still reads only `Map_triplejump.mapW`, which is untouched. The only difference a caller would notice is that the boards now vary from round to round by default. The new public setter, switch and getters are purely additive.

One thing is worth saying plainly. Rows 1 to 3 of the near and far tables currently contain the same zeros as row 0. Until someone fills them in, randomising changes only the upper layer visibly. The mechanism is still right for all three tables, and new layout data will take effect without further code.

A test should pin down a few things. With randomising on, repeated `rest()` calls always leave each of the three row indices between 0 and its table's length minus one. `setAdLayout` with negative and oversized arguments yields 0 and the last row respectively. After `setAdLayout`, a following `rest()` leaves the chosen rows in place. Re-enabling randomising lets the next `rest()` pick again. Drawing cannot easily be checked without a GL context, so checking the indices through the getters is the practical approach.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
 import com.midedex.drtt.app.LoadState;
@@ -57,6 +58,8 @@
 	private TextureRegion tx_guidao;
 	private TextureRegion tx_cp0,tx_cp1;
 	private int mapAD_down_ID=0;
+	private int mapAD_far_ID=0;
+	private boolean randomAdLayout=true;//每轮随机广告牌布局
 	private TextureAtlas atlas_PD;
 	private TextureAtlas atlas_other;
 	private TextureAtlas atlas_bj;
@@ -65,6 +68,10 @@
 	
 	public static float getMapOffX(){return offMapX;};
 	
+	public int getAdLayoutUp(){return mapAD_up_ID;}
+	public int getAdLayoutDown(){return mapAD_down_ID;}
+	public int getAdLayoutFar(){return mapAD_far_ID;}
+	
 	static {
 		mapW=(map_PD.length-1)*800;
 	}
@@ -165,15 +172,15 @@
 	}
 	private void drawMap_farGuanggao(SpriteBatch SB, float x, float y) {
 		float pos=0;
-		for (int j = 0; j < map_AD_far[mapAD_down_ID].length; j++) {
-		float drawx=x+pos;
-		if (drawx<-tx_map_AD2[map_AD_far[mapAD_down_ID][j]].getRegionWidth()||drawx>800) {
-		
-		}
-		else {
-			SB.draw(tx_map_AD2[map_AD_far[mapAD_down_ID][j]], drawx, y);
-		}
-		pos+=tx_map_AD2[map_AD_far[mapAD_down_ID][j]].getRegionWidth();
+		for (int j = 0; j < map_AD_far[mapAD_far_ID].length; j++) {
+		float drawx=x+pos;
+		if (drawx<-tx_map_AD2[map_AD_far[mapAD_far_ID][j]].getRegionWidth()||drawx>800) {
+		
+		}
+		else {
+			SB.draw(tx_map_AD2[map_AD_far[mapAD_far_ID][j]], drawx, y);
+		}
+		pos+=tx_map_AD2[map_AD_far[mapAD_far_ID][j]].getRegionWidth();
 		}
 	}
 	
@@ -270,12 +277,46 @@
 		tx_bj[0] = atlas_bj.findRegion(StringDecoder.decode(""));
 		pManager.loadFinish();
 		addActor(pManager);
+		if (randomAdLayout) {
+			pickRandomAdLayout();
+		}
 	}
 	public void rest() {
 		offMapX=0;
 		px=0;
 		player_j=null;
 		pManager.rest();
+		if (randomAdLayout) {
+			pickRandomAdLayout();
+		}
+	}
+	/** 指定广告牌布局(上/下/远),越界的行号会被限制到有效范围,并关闭每轮随机 */
+	public void setAdLayout(int upID, int downID, int farID) {
+		randomAdLayout=false;
+		mapAD_up_ID=clampAdRow(upID, map_AD_up.length);
+		mapAD_down_ID=clampAdRow(downID, map_AD_down.length);
+		mapAD_far_ID=clampAdRow(farID, map_AD_far.length);
+	}
+	/** 开启或关闭每轮(rest)随机广告牌布局 */
+	public void setRandomAdLayout(boolean random) {
+		randomAdLayout=random;
+	}
+	public boolean isRandomAdLayout() {
+		return randomAdLayout;
+	}
+	private void pickRandomAdLayout() {
+		mapAD_up_ID=MathUtils.random(map_AD_up.length-1);
+		mapAD_down_ID=MathUtils.random(map_AD_down.length-1);
+		mapAD_far_ID=MathUtils.random(map_AD_far.length-1);
+	}
+	private int clampAdRow(int id, int rows) {
+		if (id<0) {
+			return 0;
+		}
+		if (id>=rows) {
+			return rows-1;
+		}
+		return id;
 	}
 	public void upDataFocus(Player_triplejump playerFoucs) {
 		if (player_j==null) {
